A distributed match worker always describes itself as "Startup", whatever it is really doing. A worker that is waiting on its server, one that has its counts and one whose run has failed all look the same as one that was never started, so printing the workers of a long match tells an operator nothing. The text a worker gives for itself should follow its run: preparing, matching on the server, reading the result, done. After a failure it should say so and name the step. An unstarted worker still reads "Startup", and exceptions still reach the caller unchanged.

The worker carries a runStatus field that starts at 0, and toString switches on it. The comment on the field admits the problem: the value never changes from 0, so the only text anyone gets is "Startup". The default branch, "DistMatchWorker Unknown state", can never be reached either. The switch was evidently meant to report progress, but nothing ever feeds it.

This matters because of how the worker spends its time. The call to client.distMatch blocks until the remote server has finished its share, startUOW to endUOW. DistMatch builds an array of these workers, one for each server, so during a large job several of them sit in that call side by side. Some may be back already, some may have failed, and printing them gives the same word for each.

The cause is a missing set of assignments, not a wrong text. The method postToServer already has clear phases: it builds the client and gathers the database information, it makes the blocking call, and then it parses the counts from the reply. Those boundaries are where the status should move. I add a named constant for each step, keeping 0 for startup, and set runStatus as each phase begins. Bare numbers spread over the class would work too, but then the switch and the assignments could drift apart without anyone noticing.

The preparing step is set as the very first statement of postToServer, before the InteractCleanseClient is constructed. If it came after, a failure in that constructor would be described as a failure at startup, which reads as though the worker never ran. With the assignment first, "Startup" keeps a strict meaning: nothing has been attempted for the server yet.

Failure needs more thought. One option is a sixth status value for it, but that overwrites the step the worker was in, and the step is the useful part. Failing while preparing points at the local connection data, failing while matching points at the remote server or the route to it, and failing while reading points at the reply. So I leave runStatus where it stopped and add a separate failed flag. The text becomes "Failed during: " followed by the step.

The place to set that flag is realRun, since every failure passes through it. I set the done status right after postToServer returns, and a finally block then derives failed from whether done was reached. Catching SipException instead would miss unchecked exceptions, such as the ClassCastException that the cast of cd to AbstractConnectionData for the getDatabaseHost call can raise, or a null pointer if the client ever returned no map. The finally block covers all of those, swallows nothing and wraps nothing, so the caller's thread monitor sees exactly the exception it sees today.

The two fields are written by the worker's thread and are probably read by another one, so both become volatile. With plain fields a watching thread could go on seeing 0 long after the worker had moved on, and the fix would look unreliable in just the situation it is meant for. Only the worker's thread writes them, so no locking is needed.

Two separate fields also raise the question of a mixed reading. The worker writes failed after its last change to runStatus. If toString reads failed first and finds it true, the step it reads next is therefore final and is the one that failed. In the other direction a reader can find failed false and then get the last step just before the flag goes up, which is simply a description that was correct a moment earlier. The order of the reads is worth a comment, because swapping them would look harmless.

Take a worker whose server answers with a map that lacks getTotalMatches. Long.parseLong receives null and throws NumberFormatException, which is wrapped and leaves realRun. Under the present lines toString returns "Startup" afterwards. Under the new ones runStatus is 3 and failed is true, so it returns "Failed during: Reading result".

Now take a worker whose server answers properly, with "12" for the total. Today it prints "Startup" before the run, during the blocking call and after it. With the new lines it prints "Startup" before, "Matching on server" while distMatch is blocked, and "Done" once realRun has returned. The totals are parsed just as before, and the request sent to the server takes the same arguments.

The visible difference is confined to toString. Code that compares its result with "Startup" would behave differently once a worker has started, though a text that never varies gives little reason for such a comparison; it is still worth a search before this goes in. The unknown-state text remains as the default branch, for a status that someone adds later without giving it a description. The comment on the field has to be rewritten as well, since its claim that the value never changes becomes false.

A test should pin down the unstarted text first, as that is the one value which must not move. It should then run a worker against a stand-in server that holds its answer, and check the matching text from a second thread before letting go. After a good reply the text should be "Done". A reply without its counts should still raise SipException and leave "Failed during: Reading result", and a database information failure should leave "Failed during: Preparing request". The last two matter most, because they show that the step survives the exception.

@@ -15,10 +15,28 @@
  * runs the match. The match work is actually done on the server.
  */
 public class DistMatchWorker extends MatchThread {
-    /**
-     * This field never changes from 0, so toString always reports "Startup".
-     */
-    private int runStatus = 0;
+    // Steps of one run, in the order the worker goes through them.
+    /** created, but nothing has been attempted for the server yet */
+    private static final int STATUS_STARTUP = 0;
+    /** collecting the connection data that goes to the server */
+    private static final int STATUS_PREPARING = 1;
+    /** the server is called and runs its share of the match */
+    private static final int STATUS_MATCHING = 2;
+    /** the server has answered and its counts are being read */
+    private static final int STATUS_READING_RESULT = 3;
+    /** the counts of the server are in */
+    private static final int STATUS_DONE = 4;
+
+    /**
+     * The step this worker has reached, one of the STATUS_ values. Only the worker's own thread
+     * changes it, but other threads may ask for it through toString, hence volatile. After a
+     * failure it keeps the step that failed.
+     */
+    private volatile int runStatus = STATUS_STARTUP;
+    /**
+     * True once the run has ended without reaching STATUS_DONE.
+     */
+    private volatile boolean failed = false;
     private String boName;
     private String boRowid;
     private String ruleSetName;
@@ -74,9 +92,30 @@
     //runtime state
     @Override
     public String toString() {
-        switch (runStatus) {
-            case 0:
+        // failed is written after the last change of runStatus. Reading it first means that the
+        // step read after it is the one that failed.
+        if (failed) {
+            return "Failed during: " + describeStep(runStatus);
+        }
+        return describeStep(runStatus);
+    }
+
+    /**
+     * @param status one of the STATUS_ values
+     * @return the text toString shows for that step
+     */
+    private static String describeStep(int status) {
+        switch (status) {
+            case STATUS_STARTUP:
                 return "Startup";
+            case STATUS_PREPARING:
+                return "Preparing request";
+            case STATUS_MATCHING:
+                return "Matching on server";
+            case STATUS_READING_RESULT:
+                return "Reading result";
+            case STATUS_DONE:
+                return "Done";
             default:
                 return "DistMatchWorker Unknown state";
         }
@@ -88,6 +127,8 @@
      * @throws SipException
      */
     private void postToServer(String serverUrl) throws SipException {
+        // Set before the client is built, so that a failure there does not read as "Startup".
+        runStatus = STATUS_PREPARING;
         InteractCleanseClient client = new InteractCleanseClient(serverUrl);
         log.debug("Posting to server " + serverUrl);
         String dbType;
@@ -129,12 +170,14 @@
             log.error("Could not gather Database info " + e.getMessage());
             throw new SipException("SIP-nnnnn", null, null, e);
         }
+        runStatus = STATUS_MATCHING;
         // This blocks until the remote server has finished its share, startUOW to endUOW, and
         // sends back its counts.
         Map returnData = client.distMatch((AbstractConnectionData)cd, dbType, hostName, serverName, dataBaseName, connectionPort,
         								connectionUrl, databaseId, connectionProps, userName, passwd, boName, boRowid, 
         								ruleSetName, fuzzyTempTable, managerServerURL, serverThreadCount,
         								startUOW, endUOW, rowidJobCtrl, javaOnly);
+        runStatus = STATUS_READING_RESULT;
         try {
             // Values in the reply must be numeric strings. A missing key gives null, which
             // Long.parseLong turns into NumberFormatException, so it is wrapped like any bad
@@ -155,7 +198,13 @@
     @Override
     public void realRun() throws InterruptedException, SipException {
     	// Any failure is thrown from here, where the thread monitor of the caller can see it.
-    	postToServer(serverURL);
+    	try {
+    		postToServer(serverURL);
+    		runStatus = STATUS_DONE;
+    	} finally {
+    		// Covers unchecked exceptions too; runStatus still holds the step that was reached.
+    		failed = runStatus != STATUS_DONE;
+    	}
     }
 
     // match counts reported by this worker's server
